When stock status is shown, a tile for an out-of-stock or not-available variant differs from an orderable one only by a text badge, and its image is as bright as every other. Screens should be able to opt in to fading the images of these tiles, so that shoppers can spot unavailable variants at a glance. Screens that do not opt in should look as they do today.

In onBindViewHolder, availability only affects outOfStockTV. With showStockStatus on, a variant whose stockStatus is false gets the out-of-stock string, and one whose geoStatus is explicitly false gets the not-available string. The image is loaded the same way for every variant and nothing changes its look afterwards. In a dense row of tiles the small text is therefore the only cue, and no option lets a screen ask for a stronger one.

I want the fade to follow the badge exactly, because a faded tile without a badge, or the reverse, would confuse people. The present if/else chain decides the badge and writes the views in the same branches, so adding the alpha there would mean repeating it in all three. Instead I let a when expression choose the string resource id, or null for no badge, and both the badge and the alpha read that one value. The order of the checks stays the same: showStockStatus first, then stockStatus, then geoStatus, with a null geoStatus still counting as available. I fade imageView rather than mainView, because alpha on the tile root would also fade any badge inside it, and the badge has to stay readable.

The option is a private flag, false by default, with a chained setter like setSource. Several adapters already build this class with its constructor and chain setSource or other calls, so the constructor stays as it is and those callers need no change. The setter only stores the value, so it takes effect at the next bind, and a screen should call it before attaching the adapter. It does nothing while showStockStatus is false, since no tile has a badge then, and the comment on the flag says so.

Take a variant with stockStatus true and geoStatus false, with showStockStatus on. Today it shows the adapter_sk_variant_na string over a full-strength image. With the option on, it shows the same string and the image alpha becomes 0.4f; with the option off, the alpha is 1f. A variant with stockStatus true and geoStatus null gets no badge and an alpha of 1f whether the option is on or off.

Recycling is the main trap: a holder that showed a faded variant can be bound next to an available one, so the alpha has to be written on every bind and not only when fading. This assumes that the tile layout sets no alpha of its own on the image, which is probably so but still has to be checked. A test should bind one holder to an out-of-stock variant and then to an available one, and expect 0.4f followed by 1f. It should also pin down that the alpha stays 1f with showStockStatus off, and that out of stock still wins when both statuses are false.

@@ -35,6 +35,11 @@
     private var showStockStatus = false
     private var showSetSize = false
     private var showPairs = false
+    /**
+     * Fades the image of each tile that carries the out-of-stock or not-available badge. It has no
+     * effect while showStockStatus is false, because no tile carries a badge then.
+     */
+    private var dimUnavailable = false
     private var source : String? = null
     /**
      * Readable from outside but set only through the chained setters below.
@@ -126,6 +131,11 @@
         return this
     }
 
+    fun setDimUnavailable(dimUnavailable : Boolean) : SkVariantImageAdapter {
+        this.dimUnavailable = dimUnavailable
+        return this
+    }
+
     override fun onBindViewHolder(holder : ImageViewHolder , position : Int) {
         // A null list gives a count of 0, so this does not run; a null entry is skipped.
         list?.get(position)?.let { variant ->
@@ -135,15 +145,21 @@
             Glide.with(holder.imageView.context).load(variant.imageUrl).apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon)).apply(RequestOptions.errorOf(R.drawable.bijnis_icon)).into(holder.imageView)
             // Out of stock takes priority over not available, and both need showStockStatus.
             // Example: stockStatus true with geoStatus false shows the not-available string.
-            if (showStockStatus && !variant.stockStatus) {
-                holder.outOfStockTV.text = mContext.getString(R.string.adapter_sk_variant_out_of_stock)
-                holder.outOfStockTV.visibility = View.VISIBLE
-            } else if (showStockStatus && variant.geoStatus != null && !variant.geoStatus!!) {
-                holder.outOfStockTV.text = mContext.getString(R.string.adapter_sk_variant_na)
+            val badgeTextId = when {
+                !showStockStatus -> null
+                !variant.stockStatus -> R.string.adapter_sk_variant_out_of_stock
+                variant.geoStatus != null && !variant.geoStatus!! -> R.string.adapter_sk_variant_na
+                else -> null
+            }
+            if (badgeTextId != null) {
+                holder.outOfStockTV.text = mContext.getString(badgeTextId)
                 holder.outOfStockTV.visibility = View.VISIBLE
             } else {
                 holder.outOfStockTV.visibility = View.GONE
             }
+            // Set on every bind, so a recycled holder does not stay faded. Only the image fades,
+            // which keeps the badge readable.
+            holder.imageView.alpha = if (dimUnavailable && badgeTextId != null) 0.4f else 1f
             // Methods.valid decides whether pairs is shown. The else branch clears the text so a
             // recycled holder keeps no old value. Example: pairs "12" is shown as "(12)".
             if (showPairs && Methods.valid(variant.pairs)) {
